When login verification fails, the error text does not say why. A channel login result that is not valid JSON is reported as a failed verify request. A bad verify reply gives only the raw body, not which field was wrong. Both messages should state the real cause.

Today `onLoginResult` parses the channel's login string inside the same `try` that builds the parameters and makes the HTTP call. Any exception there becomes `onError(-1, "verify request failed: " + e)`. So a garbled or non-JSON login string from the channel reads exactly like a network or server failure, even though no request was ever sent. On the main thread, `onVerified` turns every `JSONException` into `"bad verify response: " + response`. It drops the exception, so whoever reads the error has to work out from the body which of `state`, `data`, `userID`, `username` or `token` was missing or of the wrong type.

I want to parse the channel result in its own step before anything else. If that parse fails, the error names the channel result, and the method returns without calling the server. I keep code -1, because listeners may already treat -1 as "login did not get through". The -2 code in `onVerified` also stays, and only its text gains the exception's message. The parse step catches `Exception` rather than just `JSONException`. A null result probably throws a `NullPointerException` from the JSON constructor, and the old broad catch covered that. Narrowing it would let the exception escape the worker thread.

Every path keeps its order. Errors still reach `loginForResultListern` through `runOnMainThread`, and success still notifies that listener before `listener`. A failure in `adapter.thirdLoginParam` or `httpGet` still gives the old "verify request failed" text. A test should feed `onLoginResult` a non-JSON string and check for an -1 error that mentions the channel result. It should also feed `onVerified` a reply without `token` and check that the -2 message names the missing key and still carries the raw body.

For example, with the result "ok", the old lines give "verify request failed: org.json.JSONException: …". The new lines give "channel login result is not a JSON object: org.json.JSONException: …", and no HTTP call is made. With a reply of {"state":1,"data":{"userID":10000,"username":"a"}}, the old text is "bad verify response: {…}". The new text puts the JSONException message, which names `token`, between the prefix and the body.

@@ -115,9 +115,20 @@
     public void onLoginResult(final String result) {
         new Thread(new Runnable() {
             public void run() {
+                final JSONObject login;
+                try {
+                    login = new JSONObject(result);
+                } catch (final Exception e) {
+                    runOnMainThread(new Runnable() {
+                        public void run() {
+                            loginForResultListern.onError(-1, "channel login result is not a JSON object: " + e);
+                        }
+                    });
+                    // Nothing was sent yet, so this is reported apart from a failed verify request.
+                    return;
+                }
                 final String response;
                 try {
-                    JSONObject login = new JSONObject(result);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("appid", TwBaseInfo.gAppId);
                     // Read with Bundle.getInt, so this is 0 when TW_CHANNEL is missing.
@@ -161,7 +172,8 @@
             JSONObject data = json.getJSONObject("data");
             user = new TwUser(data.getInt("userID"), data.getString("username"), data.getString("token"));
         } catch (JSONException e) {
-            loginForResultListern.onError(-2, "bad verify response: " + response);
+            // The exception's message names the missing or mistyped field.
+            loginForResultListern.onError(-2, "bad verify response (" + e.getMessage() + "): " + response);
             return;
         }
         // The SDK's own listener hears first, then the shell, which loads the game page.
